When a song row comes back wrong, nothing in the song table definition helps show what the cursor actually holds. Values are read by position, so a cursor whose column order differs from the documented projection goes wrong without any sign. Maintainers need a readable one-line dump of the current row that names each value by column and flags columns that are missing or out of place.

The song table class holds the table name, the column names, the PROJECT_ALL projection and the create and drop statements. Its comment says that querySongTable reads cursor indexes by position: 0 is _ID, 4 is SONG_JSON and 8 is SONG_SHOW_FLAG. That order differs from the create statement, which the comment says does not matter because queries name the columns. The risk is that anything reading by position trusts the cursor to follow PROJECT_ALL exactly. If a query uses another projection, or the list is reordered, the wrong value lands in the wrong field and nothing reports it. Today there is no way to log a row that shows which value belongs to which column and where each column really sits.

The diagnostic belongs next to PROJECT_ALL, because that array is the single list of columns and their intended positions. I will add a static describeRow(Cursor) method to SONGINFO that walks PROJECT_ALL and finds each column by name with getColumnIndex rather than by position. Looking up by name means the dump is correct whatever projection built the cursor. Comparing the found index with the column's place in PROJECT_ALL lets the output point out a mismatch, which is exactly what breaks positional reads. I considered logging from the static block or logging inside the query code. The first only prints the fixed create statement, which never varies. The second spreads column knowledge into callers. The method returns a string and leaves the choice of logger to the caller, so the class gains no logging dependency. The only new import is android.database.Cursor, from the Android library the file already uses.

Edge cases matter for a diagnostic. A cursor that has not been moved, or has run past its end, has no current row. Reading from it throws, so the method checks isBeforeFirst and isAfterLast first and reports "no current row". A column missing from the cursor shows as "<missing>", and SQL NULL shows as "null". SONG_JSON can hold a whole song, so any value longer than 64 characters is cut and ends in "...", which keeps log lines readable. Integer columns come back through getString as their decimal text, which SQLite allows. No existing constant, statement or projection changes, so the table schema and stored data stay the same.

As an example, take a cursor positioned on a full PROJECT_ALL row with _id 3. The output begins "SongTbl[_id=3, _title=...", and no position notes appear because every index matches. The tests query only SONG_STAR_NUMBER. For such a cursor the output reads "_id=<missing>" and so on for the other columns, and "_song_star_number=2 (at 0)" for star value 2, since that column sits at position 5 in PROJECT_ALL. Today the same cursor can only be inspected by hand.

A test should pin down four things. The full-projection row gives no "(at" notes. The single-column cursor gives "<missing>" entries and the position note. An empty cursor gives the "no current row" text. A JSON value longer than 64 characters comes out shortened.

@@ -4,6 +4,7 @@
  */
 package com.quanotra.piano2luckycoin.dbhelper;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class Tables {
@@ -67,5 +68,37 @@
 
             QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
         }
+
+        /**
+         * Builds a one-line description of the cursor's current row for logging. Columns are looked
+         * up by name, so the output is correct for any projection. A column whose index differs from
+         * its place in PROJECT_ALL is marked with its real index, and absent columns show as missing.
+         */
+        public static String describeRow(Cursor c) {
+            StringBuilder buf = new StringBuilder();
+            buf.append(TABLE).append("[");
+            if (c.isBeforeFirst() || c.isAfterLast()) {
+                return buf.append("no current row]").toString();
+            }
+            for (int i = 0; i < PROJECT_ALL.length; i++) {
+                String column = PROJECT_ALL[i];
+                if (i > 0) buf.append(", ");
+                buf.append(column).append("=");
+                int index = c.getColumnIndex(column);
+                if (index < 0) {
+                    buf.append("<missing>");
+                    continue;
+                }
+                if (c.isNull(index)) {
+                    buf.append("null");
+                } else {
+                    String value = c.getString(index);
+                    if (value.length() > 64) value = value.substring(0, 64) + "...";
+                    buf.append(value);
+                }
+                if (index != i) buf.append(" (at ").append(index).append(")");
+            }
+            return buf.append("]").toString();
+        }
     }
 }
